Gallery images are addressed by row position, which forces a caller to know how many images a restaurant has just to show the latest one. Positions counted from the end of the gallery should also work, with -1 meaning the last image. A position outside the gallery should fail with a message naming the restaurant, the position and the gallery size, not a bare cursor error.

In the gallery branch the first path segment becomes `id`, a row position, and the second becomes `restaurantId`. Under the lock on `cursorCache` the handler gets or reuses the restaurant's gallery cursor, calls `cursor.moveToPosition(id)`, ignores the boolean it returns, and reads `cursor.getBlob(1)`. `Integer.parseInt` already accepts a leading minus sign, so "-1" parses without complaint. But `moveToPosition(-1)` only parks the cursor before the first row and returns false. The blob read then throws a cursor index exception. A position past the end fails the same way, and the exception says nothing about which restaurant it belongs to.

I want negative positions to count from the end, the way many indexing schemes do. So -1 is the last row, -2 the one before it, and so on. The cursor already knows its size through `getCount()`, and the count must be read while holding the lock that guards the cursor's position. So the translation belongs inside the synchronized block, right before the move. I considered having callers first query the gallery size and build a positive URI. That costs a second database round trip, and the size can change between the two steps. Resolving the position against the very cursor the blob is read from avoids both problems.

Once the position is resolved, I check the result of `moveToPosition`. If it returns false I throw an `IllegalArgumentException` that names the restaurant id, the position as written in the URI, and the gallery size. Picasso treats an exception from `load` as a failed request, as it already does with the cursor exception today. Only the exception type and its message change, and the message now says what went wrong. I keep the exception unchecked so that the `load` signature stays the same. That matters because the existing test calls `handler.load(request, 0)` directly and does not expect a checked exception.

Take a gallery of 5 rows. Today "alm://gallery/-1/12" moves before the first row and throws on `getBlob`. Afterwards the position resolves to 5 + (-1) = 4, and the last image loads. Today "alm://gallery/7/12" moves past the end and throws the cursor exception. Afterwards it throws with "Gallery of restaurant 12 has no image at position 7 (5 images)". A position of -6 resolves to -1, which is still out of range, so it gets the same descriptive error instead of wrapping around. Non-negative positions within range behave exactly as before. The restaurant, promoted and campaign hosts are untouched, because `id` is still a plain id for them.

The header comment describes the first gallery segment as a row position, so it needs a note about counting from the end. A test should load position -1 and compare the bytes with the expected last item. It should also assert that positions equal to the count and below minus the count are rejected.

@@ -2,8 +2,9 @@
  * Serves Picasso requests whose URI scheme is "alm" by reading image bytes from RestaurantDatabase
  * instead of the network. The URI host picks the source table and the first path segment gives an
  * id; any other host reads a gallery blob, where the first segment is a row position and the
- * second a restaurant id. The bytes are wrapped in an okio Buffer and reported to Picasso as
- * loaded from disk.
+ * second a restaurant id. A negative row position counts from the end of the gallery, so -1 is
+ * the last image. A position outside the gallery fails with an IllegalArgumentException. The
+ * bytes are wrapped in an okio Buffer and reported to Picasso as loaded from disk.
  */
 package com.ixnovik.app.custom;
 
@@ -68,7 +69,14 @@
                         cursor = RestaurantDatabase.getGalleryItems(restaurantId);
                         cursorCache.put(restaurantId, new WeakReference<>(cursor));
                     }
-                    cursor.moveToPosition(id);
+                    // Negative positions count back from the last gallery row. The count is read
+                    // under the lock so it matches the cursor the blob is read from.
+                    int count = cursor.getCount();
+                    int position = id < 0 ? count + id : id;
+                    if (!cursor.moveToPosition(position)) {
+                        throw new IllegalArgumentException("Gallery of restaurant " + restaurantId
+                                + " has no image at position " + id + " (" + count + " images)");
+                    }
                     // Column 1 of the gallery row holds the image bytes.
                     data = cursor.getBlob(1);
                 }
